The job tests that leave the Me tab through its settings and find-order entries never confirm that the tapped entry opens the screen under test. They take the next recorded intent and build the expected activity themselves, so an entry that opens nothing, or opens a different screen, can still leave the test green.

Each of these tests should fail when its entry does not open exactly the screen it goes on to use. Anything started before the tap should not count. The existing checks on shown texts must stay as they are, since a broken entry is what a user would meet first.

All three tests follow the same path. They tap an entry inside the Me fragment's view, read nextStartedActivity from home's shadow, and build the next screen from whatever comes back. The activity class comes from the test itself: SettingActivity or FindOrderActivity is written out at the build call. The intent only supplies extras, so nothing connects the tapped entry to the screen the later assertions look at.

That matters because Robolectric does not launch the started activity. It records an intent, and building the activity is a separate step that does not compare the class being built with the component the intent names. A missing intent is accepted too: Robolectric.buildActivity creates a default one when it receives null. The launch helper is already called without any intent for HomeActivity, so it probably tolerates a missing one in the same way, though its exact parameter type still has to be checked. Either way, none of the tests states the expectation about navigation.

Take the recreation test with layout_find_order losing its click handler. The tap does nothing, nextStartedActivity returns null, and the controller still sets up a FindOrderActivity, so the test carries on to its page checks as if the entry worked. With the check I want, the names of the screens opened by the tap form an empty list, the expected list holds FindOrderActivity's class name, and the test stops there with a message about the Me tab entry.

Take also the case where layout_find_order is wired to SettingActivity by mistake. Today the recorded intent names SettingActivity, yet launch is asked for FindOrderActivity and the order search goes ahead on a screen the user would never reach from that entry. Under the new lines the comparison sees SettingActivity's name where FindOrderActivity's is expected, and fails before any screen is built. For a correctly wired entry the two one-element lists are equal, and the same intent, extras included, goes on to the activity.

There is a second, quieter weakness in the read. nextStartedActivity hands out the oldest unread intent, not the latest. If signing in or opening home ever records a start of its own, the first read after the tap returns that earlier intent. Adding only a component comparison would then blame the entry for something it did not do. So I read off everything recorded before the tap and look only at what arrives afterwards. Reading consumes the record, which means one small function that returns all unread intents can serve both to clear and to collect.

Collecting a list also makes the assertion simple. Comparing the list of class names with a list of one covers nothing opened, the wrong screen opened, and two screens opened, without a separate null check and a separate count. Once it passes, taking the single element is safe. I compare class names through component, which is null for an implicit intent; these entries probably use explicit intents, as in-app navigation normally does, and an implicit one would show up as a null name in the failure and deserve a look.

I considered writing the check out in each test. That would repeat the clear, the tap, the read and the comparison three times, and the order matters: clearing after the tap would throw away the very intent wanted. Keeping the sequence in one private function next to meTab means a test cannot get it wrong. I also considered putting it into launch, but launch starts HomeActivity with no intent at all, and it belongs to more than these tests, so demanding a matching intent there would be the wrong place. The function has to return the intent and not a built screen, because the recreation test needs the Robolectric controller, while the other two go through launch.

The function takes home, the entry's id and the activity class, so a call reads as the entry and the screen it should open. The recreation test keeps its own buildActivity call and the comment explaining it; only the source of the intent changes. The comment in the settings test about nextStartedActivity has to be reworded, since the test no longer reads that property directly, and the description at the top of the file should say that the intent is checked before a screen is built from it. The two new types in the signatures, Activity and Intent, need imports.

What these tests should pin down afterwards is both halves of the journey: the entry opens the named screen, and that screen shows what it should. The assertions on the dialog message, the order's texts and the page modes are untouched, so nothing they catch today is given up. The one visible difference is an earlier and clearer failure when an entry is dead or points elsewhere.

@@ -2,12 +2,15 @@
  * Robolectric tests that sign in with a profile, open HomeActivity on its Me tab, then follow two
  * of its entries: the settings screen's version check and the find-order screen. Each test starts
  * with meTab, so the Me fragment's view exists before the test reaches into it. Each next screen
- * is built from the intent the previous one started, read through its shadow. Assertions compare
- * the texts shown with the backend's data.
+ * is built from the intent the tapped entry started, read through home's shadow and checked to
+ * name that screen, so a dead or miswired entry fails the test. The other assertions compare the
+ * texts shown with the backend's data.
  */
 package jobs.a.biz
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import com.bridenex.agentx.R
@@ -40,13 +43,35 @@
         return home
     }
 
+    /**
+     * The intents home has started since the last read, oldest first. Reading takes them off the
+     * shadow's record, so the next call sees only what is started after this one.
+     */
+    private fun startedIntents(home: HomeActivity): List<Intent> {
+        val shadow = shadowOf(home)
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Taps the entry with the given id on the Me tab and returns the intent for the screen it opens.
+     * An activity can be built without an intent, or from one that names another activity, so the
+     * intent is checked here: an entry that opens nothing, or the wrong screen, fails the test.
+     */
+    private fun openFromMe(home: HomeActivity, entry: Int, screen: Class<out Activity>): Intent {
+        // Drops whatever was started on the way to the Me tab, so only the tap's intents are left.
+        startedIntents(home)
+        tap(home.meFragment!!.requireView().findViewById(entry))
+        val started = startedIntents(home)
+        assertEquals("screens opened by the Me tab entry", listOf(screen.name), started.map { it.component?.className })
+        return started.single()
+    }
+
     @Test
     fun `A26 the update check in settings offers the newer version`() {
         val home = meTab()
-        tap(home.meFragment!!.requireView().findViewById(R.id.image_setting))
-        // nextStartedActivity only records the intent home started. launch builds SettingActivity
-        // from that intent, so it gets the same extras.
-        val setting = launch<SettingActivity>(shadowOf(home).nextStartedActivity)
+        // The tap only records an intent. launch builds SettingActivity from that intent, so it
+        // gets the same extras.
+        val setting = launch<SettingActivity>(openFromMe(home, R.id.image_setting, SettingActivity::class.java))
         tap(setting.findViewById(R.id.layout_app_version))
         // The cast expects the version tap to show an AlertDialog. Its message view holds the
         // newer version's notes.
@@ -57,8 +82,7 @@
     @Test
     fun `A29 an order found by its number shows its product, status and amounts`() {
         val home = meTab()
-        tap(home.meFragment!!.requireView().findViewById(R.id.layout_find_order))
-        val screen = launch<FindOrderActivity>(shadowOf(home).nextStartedActivity)
+        val screen = launch<FindOrderActivity>(openFromMe(home, R.id.layout_find_order, FindOrderActivity::class.java))
         // single fails unless exactly one FindOrderFragment page has position 0, the search page
         // whose view the test fills in.
         val search = screen.supportFragmentManager.fragments.filterIsInstance<FindOrderFragment>().single { it.position == 0 }.requireView()
@@ -71,10 +95,10 @@
     @Test
     fun `A29 the find page stays in find mode when the screen is recreated`() {
         val home = meTab()
-        tap(home.meFragment!!.requireView().findViewById(R.id.layout_find_order))
+        val intent = openFromMe(home, R.id.layout_find_order, FindOrderActivity::class.java)
         // Built through Robolectric instead of launch, so the controller can recreate the screen
         // below.
-        val screen = Robolectric.buildActivity(FindOrderActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val screen = Robolectric.buildActivity(FindOrderActivity::class.java, intent).setup()
         settle()
         screen.recreate()
         settle()
